When a fingerprint scan stops on an error, such as a timeout or a lockout after too many attempts, the listener is never told. The same happens when the fingerprint permission is missing and no scan starts at all. The sign-in screen then goes on waiting for a finger that nothing will read.

Both cases should reach the listener as an ordinary failure, through the existing `onFailed`. A cancelled scan must stay silent as it is today, and no error may be reported as a failure once a scan has been cancelled or has succeeded. Existing listeners must keep compiling unchanged.

The listener has two methods, `onVerified` and `onFailed`, and today they cover only two outcomes: a recognised finger and an unrecognised one. `onAuthenticationError` passes its text to `logMessage` and stops there. The comment above it says so openly: the platform ends the scan after an error and neither listener method follows. That is an event after which waiting is pointless, and the listener does not hear about it.

The permission branch in `authenticate` has the same hole. If `USE_FINGERPRINT` is not granted, the method returns before it reaches the manager, and its comment admits that no listener method is ever called. The sign-in screen passes itself as the listener, calls `authenticate` and later `cancel`, so it has no return value or other signal from which to learn that nothing is scanning.

I want both cases to arrive as `onFailed`. The alternative is a third listener method for a scan that has ended, which would let a screen tell a rejected finger from a dead sensor. As an abstract method it would break the screen that implements the interface. As a default method it would compile, provided the build's language level allows that, but the screen would ignore it and the user would still be left waiting. Reusing `onFailed` fixes the behaviour for the listener that already exists, at the price of a coarser meaning, so the interface should document that meaning.

Not every error should be forwarded, though. When the app cancels a scan, the platform answers with `onAuthenticationError` carrying `FINGERPRINT_ERROR_CANCELED`. If I forwarded every error, a screen that cancels as it goes away would get a failure for something it asked for itself. So that code has to be filtered out by its value.

Checking whether `cancellationSignal` is null would not be enough to recognise this case. `cancel` clears the field, but if `authenticate` runs again before the old scan's cancellation arrives, the field already holds the new signal. The late event would then look like an error of the new scan: it would report a false failure and clear the signal, leaving the new scan impossible to stop. For that reason the cancelled code returns early and leaves the field alone. The cost is that a scan the system cancels for its own reasons also stays silent and leaves the field set, which is what happens today, and a later `cancel` on it should be harmless.

The null check is still useful for the other codes. An error that was already queued when the app cancelled, a timeout for example, finds the field empty and is dropped. I also want success to clear the field, because otherwise a stray error after `onVerified` could now reach the listener as a failure, which was impossible while errors were not forwarded at all. One narrow gap remains: a genuine error queued just before a cancel and an immediate restart would be credited to the new scan. All scans share this one callback object and the event says nothing about which scan it belongs to, so I accept that.

Order matters in two places. In the error path the field has to be cleared before `onFailed` runs, because a listener may start another scan from there, and clearing afterwards would throw away the new signal. In `authenticate` the permission check should come before the signal is created. At present the signal is made first, so a refused call leaves a non-null field although no scan exists, which contradicts the field's own comment. The signal must still be in place before `manager.authenticate` is called, in case the manager reports an error during that very call.

Take a timeout, `FINGERPRINT_ERROR_TIMEOUT`, with value 3, during a running scan. Under the present lines the text goes to `logMessage`, the listener gets nothing and the field keeps its old signal. Under the new lines 3 is not the cancelled code and the field is not null, so the field becomes null and `onFailed` runs once. With `FINGERPRINT_ERROR_CANCELED`, value 5, after the app has cancelled, the listener gets nothing both before and after.

A lockout, value 7, deserves a thought of its own. It probably arrives right after the last rejected finger, so the listener may see `onFailed` twice in quick succession. For a screen that shows a message this should be fine. What still has to be checked is whether the sign-in screen starts a new scan from `onFailed`: during a lockout, or without the permission, that would fail again at once and could loop. A rejected finger does not end the scan, so there is little reason for it to do so, but the interface comment should warn about it.

The permission case also becomes synchronous: `onFailed` runs before `authenticate` returns. The screen therefore has to be ready for the callback by the time it calls `authenticate`, which is probably so already, and the comment should say it. Several other comments become false with this behaviour, namely the class overview, the note on the field and the one on the error method, and they need to follow.

Tests should pin down that an error with code 3 or 7 during a scan gives exactly one `onFailed`, that code 5 gives none, and that any error after `cancel` or after a success gives none. Two more are worth having: a missing permission gives one `onFailed` and never touches the manager, and a cancelled event arriving after a restart leaves the new scan cancellable.

@@ -1,10 +1,11 @@
 /*
  * Forwards the result of a platform fingerprint scan to a FingerprintListener. authenticate
- * creates a new CancellationSignal, checks the USE_FINGERPRINT permission and registers this
+ * checks the USE_FINGERPRINT permission, creates a new CancellationSignal and registers this
  * object as the callback, so the platform then calls the on* methods below. A success reaches the
- * listener as onVerified and an unrecognised finger as onFailed, while error and help events go
- * only to logMessage. cancel stops a pending scan through the same signal, so it only has an
- * effect after authenticate.
+ * listener as onVerified. An unrecognised finger, an error that ends the scan and a missing
+ * permission all reach it as onFailed. Cancellations and help events go only to logMessage.
+ * cancel stops a pending scan through the same signal, so it only has an effect after
+ * authenticate.
  */
 package com.zalvavo.shipper.ui.auth.view;
 
@@ -28,8 +29,9 @@
     private Context context;
     private FingerprintListener listener;
     /**
-     * Replaced on each authenticate call and cleared by cancel, so null means there is no scan to
-     * stop.
+     * Set when a scan starts and cleared by cancel, by a success and by an error that ends the
+     * scan, so null means there is no scan to stop and no error left to report. A scan that the
+     * system cancels by itself leaves it set, which is harmless.
      */
     private CancellationSignal cancellationSignal;
 
@@ -41,8 +43,17 @@
 
 
     public interface FingerprintListener {
+        /**
+         * The finger was recognised and the scan is over.
+         */
         void onVerified();
 
+        /**
+         * The finger was not recognised, the scan ended with an error, or it could not start
+         * because the permission is missing. In the last case the call comes from within
+         * authenticate. Do not start a new scan from here unconditionally, since a lasting error
+         * such as a lockout would fail again at once.
+         */
         void onFailed();
     }
 
@@ -52,13 +63,15 @@
 
 
     public void authenticate(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-        cancellationSignal = new CancellationSignal();
-
-        // Without the permission the method returns without scanning, and no listener method is
-        // ever called.
+        // Without the permission no scan starts, so the listener is told right away instead of
+        // waiting for a result that never comes.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            listener.onFailed();
             return;
         }
+
+        // Set before the scan starts, because an error is only reported while a signal is present.
+        cancellationSignal = new CancellationSignal();
 
         // Start listening for authentication events
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -74,12 +87,27 @@
 
 
     /**
-     * The platform ends the scan after an error, but the listener is not told, so neither
-     * onVerified nor onFailed follows.
+     * The platform ends the scan after an error, so the listener gets a last onFailed. A
+     * cancellation also arrives here as an error, but it is not a failure and stays silent.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         logMessage("Fingerprint Authentication error\n" + errString);
+
+        // This can arrive late, when authenticate has already started the next scan, so the
+        // signal must stay untouched.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+
+        // The scan was cancelled or has already succeeded, so there is nothing left to report.
+        if (cancellationSignal == null) {
+            return;
+        }
+
+        // Cleared before the call, so that a scan started by the listener keeps its own signal.
+        cancellationSignal = null;
+        listener.onFailed();
     }
 
     @Override
@@ -100,6 +128,8 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         Log.d("touch id", "success");
+        // The scan is over, so a stray error after this must not reach the listener.
+        cancellationSignal = null;
         listener.onVerified();
     }
 
